When the shared banner fails to load, the app destroys it and then gives up. The dead view stays in whatever layout holds it, and it stays blank until some screen tears the banner down and asks for a new one. A brief network drop at startup can therefore leave the banner empty for the whole session.

The banner should recover on its own. After a failed load it should be rebuilt and requested again a few times, with growing pauses between attempts. The new banner should appear where the old one sat. The number of attempts should be adjustable, and setting it to zero should switch retrying off.

Today `loadAd` builds a fresh `AdView`, sends the request and installs a listener. On `onAdFailedToLoad` the listener sets `adLoaded` to false, calls `destroy()` on whatever `adView` points to and saves `reload_ad_view` as true. Nothing else happens. The field keeps pointing at the destroyed view, so `hasAdView` stays true. `getAdView` hands that same dead view to every later screen, because it only builds a new one when the field is null. The only way out is `destroyAdView`, which probably runs when a screen is torn down. Until then a failure is permanent.

The class already has a `retryCount` field that nothing reads or writes. It looks like the intended hook for retries. I use it as the counter for the current run of failures, rather than adding a second one.

The shape I want is a bounded number of delayed retries with a linear backoff. A base delay of 5000 ms is multiplied by the retry number. With the default limit of 3 the waits are 5000, 10000 and 15000 ms. That means at most four requests per run: the original plus three retries. Linear backoff is enough here. The point is to get past short outages without hammering the ad server, and three attempts spread over half a minute do that.

I considered reacting to the `reload_ad_view` preference instead, since failure already writes it. But that flag is probably read by screens elsewhere, and its meaning is something stored data may rest on. I leave its writing exactly as it is. The retry decision belongs next to the listener, where the failure is known. Calling `getAdView` again from the listener would not help either, because the field is non-null and it would just detach and return the same dead view.

The retry has to run on the main thread, because an `AdView` must be created and attached there. The listener callbacks already arrive on that thread. I use a `Handler` built on `Looper.getMainLooper()`, so the field initialiser does not depend on which thread constructs the application. `View.postDelayed` on the failed view looked tempting, but a detached view may never run queued work. A dedicated handler also lets me cancel the pending runnable cleanly. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The retry has to guard against the banner being replaced while it waits. The failure handler captures `adView` as `failedView` before destroying it. When the runnable fires, it first checks `adView != failedView` and returns if so. That covers a later `loadAd` from another path and a `destroyAdView` that nulled the field. `destroyAdView` also cancels the pending runnable and resets `retryCount` to 0, so a banner torn down by a leaving screen is never rebuilt behind its back. The next `getAdView` then starts a fresh run with the full allowance.

Rebuilding alone would not make the ad visible again. `loadAd` just assigns a new view to the field, and the old, destroyed one is what sits in the layout. So before calling `loadAd`, the retry checks whether `failedView.getParent()` is a `ViewGroup`. If it is, the retry records the parent, the child index and the layout params, and removes the failed view. After `loadAd`, if a new view was actually created, it adds that view at the same index with the same params. That way the replacement appears exactly where the old banner sat. If the failed view had no parent, the retry only rebuilds, and the next `getAdView` attaches it as it does today. If `loadAd` threw before assigning, the field still equals `failedView`, and the re-add is skipped.

The counter's life cycle is the subtle part. `scheduleAdRetry` increments `retryCount` before computing the delay. Each new view's own listener calls it again on failure, so successive failures see 1, 2, 3. Once `retryCount >= maxAdRetries`, it logs and stops. `onAdLoaded` resets the count to 0, so a banner that recovers gets a full allowance the next time it fails. `loadAd` itself does not touch the counter. If it did, every retry would reset the limit and the retries would never end. A new run therefore starts only after a success or after `destroyAdView`.

Here is one case traced through. A banner fails with a network error at startup while it sits in a screen's layout. Today the failure destroys the view, `adLoaded` stays false and the banner is blank until `destroyAdView`. With the change, the same failure destroys the view, saves the preference as before and posts a retry for 5000 ms. When that fires, `adView` still equals the failed view. The retry takes it out of its parent at, say, index 2, builds a new banner and inserts it at index 2 with the old params. If that request loads, `adLoaded` becomes true and `retryCount` returns to 0.

A second case is a device that stays offline. The original request and retries one to three all fail, at roughly 0, 5, 15 and 30 seconds. The fourth failure finds `retryCount` equal to 3 and logs "giving up after 3 retries". Then the behaviour is the same as today: a destroyed view in the field, `hasAdView` true, `adLoaded` false, and `resumeAd` and `pauseAd` doing nothing.

The option is `setMaxAdRetries`, with a matching getter. It is the piece users call by name. Negative values count as 0, and 0 restores today's behaviour apart from one log line. Lowering the limit does not cancel a runnable that is already waiting. It only stops further scheduling once the count reaches the new limit. I note that in the setter's comment rather than adding more cancellation logic. `scheduleAdRetry` also cancels any earlier pending runnable before posting. In the odd case of two failures close together, only one retry is therefore queued.

The runnable holds the `Context` that was passed to `loadAd`, which is probably an activity. If a screen finishes without calling `destroyAdView`, a queued retry could build a view on a finished activity. The longest hold is 15000 ms, and callers probably route teardown through `destroyAdView`, which now cancels the retry. I accept that rather than switching to the application context. An `AdView` built from the application context behaves differently, and that would change what `loadAd` produces for every caller.

Several comments need mending. The failure comment should say that `hasAdView` stays true until a retry replaces the view. The `loadAd` doc should mention the retries. The `hasAdView` note should say the same about the dead view. The `destroyAdView` doc should mention the cancellation and the counter reset. The `adLoaded` and `resumeAd` comments remain accurate. No public name changes, and `showToast`, `refreshGallery` and `refreshGalleryInfo` are untouched, so existing callers compile and behave as before.

A test should pin down several things. A failure posts exactly one runnable with delay 5000, and the third consecutive retry failure posts none. `onAdLoaded` resets the counter. `destroyAdView` removes the pending runnable, so a failure followed by teardown never rebuilds. A retry firing after the field changed leaves the new view alone. The replacement lands at the failed view's index in its parent. `setMaxAdRetries(-2)` reads back as 0 and schedules nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -45,7 +47,32 @@
     private String tag = getClass().getSimpleName();
     private ArrayList<Object> pendingItems = new ArrayList<>();
 
+    /**
+     * Retries already scheduled in the current run of failed banner loads. A successful load and
+     * destroyAdView set it back to 0.
+     */
     private int retryCount = 0;
+    /**
+     * Default number of times a banner that failed to load is rebuilt and requested again.
+     */
+    public static final int DEFAULT_MAX_AD_RETRIES = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this, so the default three retries
+     * wait 5, 10 and 15 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How many retries are allowed after failures; 0 turns retrying off.
+     */
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    /**
+     * Retries run on the main thread, where an AdView has to be created and attached.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingAdRetry;
     /**
      * Only onAdLoaded sets this to true. loadAd, a failed load and destroyAdView set it back to
      * false. resumeAd and pauseAd act only while it is true.
@@ -156,7 +183,7 @@
     /**
      * Replaces adView with a new SMART_BANNER view built on the given context and sends its ad
      * request. The listener then updates adLoaded, and on failure it also sets the reload_ad_view
-     * preference.
+     * preference and schedules a delayed retry, up to maxAdRetries times in a row.
      */
     public void loadAd(final Context context) {
         try {
@@ -181,9 +208,10 @@
                     super.onAdFailedToLoad(errorCode);
                     try {
                         // On failure the view is destroyed but the field still points to it, so
-                        // hasAdView keeps returning true. The reload_ad_view preference is saved
-                        // as true.
+                        // hasAdView keeps returning true until a scheduled retry replaces it. The
+                        // reload_ad_view preference is saved as true.
                         adLoaded = false;
+                        final AdView failedView = adView;
                         try {
                             if(adView != null){
                                 adView.destroy();
@@ -192,6 +220,7 @@
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
+                        scheduleAdRetry(context, failedView);
                     }catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -201,6 +230,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    // A successful load ends the current run of retries.
+                    retryCount = 0;
                 }
 
                 @Override
@@ -215,6 +246,66 @@
             });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Schedules a rebuild of the banner after failedView failed to load. Each retry waits longer
+     * than the last, and once maxAdRetries retries have failed no more are scheduled. When the
+     * retry runs it does nothing if adView no longer points to failedView, because destroyAdView
+     * or a later loadAd has already replaced it. Otherwise the new banner takes the failed view's
+     * place in its parent layout, if it had one.
+     */
+    private void scheduleAdRetry(final Context context, final AdView failedView) {
+        try {
+            if (failedView == null || retryCount >= maxAdRetries) {
+                Logger.log(tag, "scheduleAdRetry:giving up after " + retryCount + " retries");
+                return;
+            }
+            cancelAdRetry();
+            retryCount++;
+            long delay = AD_RETRY_BASE_DELAY_MS * retryCount;
+            Logger.log(tag, "scheduleAdRetry:retry " + retryCount + " in " + delay + "ms");
+            pendingAdRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdRetry = null;
+                    try {
+                        if (adView != failedView) {
+                            Logger.log(tag, "scheduleAdRetry:view replaced, skipping");
+                            return;
+                        }
+                        ViewGroup parent = null;
+                        int index = -1;
+                        ViewGroup.LayoutParams params = null;
+                        if (failedView.getParent() instanceof ViewGroup) {
+                            parent = (ViewGroup) failedView.getParent();
+                            index = parent.indexOfChild(failedView);
+                            params = failedView.getLayoutParams();
+                            parent.removeView(failedView);
+                        }
+                        loadAd(context);
+                        if (parent != null && adView != null && adView != failedView) {
+                            if (params != null)
+                                parent.addView(adView, index, params);
+                            else
+                                parent.addView(adView, index);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            };
+            adRetryHandler.postDelayed(pendingAdRetry, delay);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
         }
     }
 
@@ -304,17 +395,21 @@
     }
 
     public boolean hasAdView() {
-        // True as soon as a view exists, whether or not it has loaded.
+        // True as soon as a view exists, whether or not it has loaded. After a failed load it
+        // stays true, pointing at the destroyed view, until a retry replaces it.
         return adView != null;
     }
     /**
      * Detaches the view before calling destroy(), then clears the field and flag, so the next getAdView
-     * builds a fresh view.
+     * builds a fresh view. It also cancels a pending retry and resets the retry count.
      */
     public void destroyAdView(Context context)
     {
         try {
             Logger.log(tag, "call:addDestory");
+            // A retry still waiting would otherwise rebuild the banner after it was torn down.
+            cancelAdRetry();
+            retryCount = 0;
             if(adView != null){
                 try {
                     if (adView.getParent() != null)
@@ -359,6 +454,19 @@
         return adLoaded;
     }
 
+    /**
+     * Sets how many times in a row a banner that failed to load is rebuilt and requested again.
+     * 0 turns automatic retries off; negative values count as 0. A retry that is already waiting
+     * still runs, but no more are scheduled once the count reaches the new limit.
+     */
+    public void setMaxAdRetries(int maxRetries) {
+        maxAdRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxAdRetries() {
+        return maxAdRetries;
+    }
+
     public void resumeAd() {
         // A view that has not loaded is skipped, and so is one that failed and was destroyed,
         // because both leave adLoaded false.
